When an imported object is flagged to be merged but its matching repository object no longer exists in the snapshot, the import reports the object as missing and then queues the merge anyway. The object also counts as imported, so new children without an import target of their own are placed under something that is not there. A merge whose target is missing should queue nothing, and its children should be treated as they are when no matching object is set at all. The missing-object message must stay, and merges into existing objects must behave as today.

The merge branch for import mode 2 asks only one question before it acts: is a matching object set on the job object. That value is a reference, so a non-null answer says that somebody chose a target, not that the target exists in the snapshot the transaction is built against. The snapshot is consulted later, inside compileObjectModificationInformation, and by then the branch is already committed to queuing a merge.

When resolution fails there, the EXObjectReferenceCannotBeResolved handler adds an EXMissingObject message and the method carries on to its normal return. The caller receives an ObjectModificationInformation with the category flag false and every collection empty. That is exactly what a merge into an existing object with nothing to change looks like, so the caller has no way to tell the two apart. This is the cause of the problem: the failure is known in one method and lost before it reaches the method that decides.

The consequences follow directly. The branch calls addToMergeList with the unresolvable reference, and then it sets isImported to true. The comment beside that assignment says what it means: mode-1 children without an import target are placed under the matching object. So one stale reference yields a pointless merge entry and can also pull a whole subtree of creations under a parent that does not exist.

Take a job object P in mode 2 whose matching reference points to an object that has since been deleted, with a flagged mode-1 child C that has no import target. Under the present lines, P produces one EXMissingObject message, a merge entry with a null category change, an empty property map and two empty occurrence lists, and isImported is true. C is then eligible to be created under the deleted object. With the new lines P produces the same single message, addToMergeList is not called, and isImported stays false.

C then falls under the rule the method's own description already states: a flagged child whose parent was not queued is still considered, but needs its own import target. It probably ends with a message that its parent is not imported, which is the outcome it has today when P has no matching object set. If C does name its own target, P's failure does not stand in its way, because children are visited regardless of how the parent fares.

I want the decision to rest on a resolved object rather than on a reference. So the lookup moves in front of the branch's null check, into a small helper called resolveMatchingObject. It returns the IRepositoryObject, or null when there is nothing to merge into, and it records the fitting message itself. Both failure cases then look the same to the branch, which simply leaves the merge out.

The smaller alternative is to let compileObjectModificationInformation return null on failure and test for that in the caller. I decide against it because the caller would then hold two null checks for one question, and the method would keep mixing resolution with working out changes. Adding a success flag to ObjectModificationInformation has the same drawback, and it leaves a half-meaningful value object around that someone can forget to question.

Resolving up front also removes a duplicate. The check for a missing matching object currently exists twice, once in the branch and once in the compile method, each building the same reference and adding EXMergeTargetNotSet. The branch never calls the compile method with a null match, so the inner copy does nothing on that path. With the helper in place there is one spot for that message and one for EXMissingObject, and each is added at most once per object.

The compile method then takes the resolved object as a parameter, and its surrounding null check and try block have no purpose left. Its body moves out by two levels of nesting, which accounts for most of the size of this change. The statements themselves stay in the same order: category comparison first, then for each property the effective value, the comparison with the current value, the sample and the occurrences. The resolution is probably the only call in that block that raises the caught exception, so narrowing the handler to it should lose nothing; the compiler will say so if the exception is checked and I am wrong.

One type detail needs care. The branch's local variable changes from a reference to the resolved object, while addToMergeList receives the reference today. I don't want to assume that a resolved object can serve as a reference, so that argument becomes object.getMatchingObject(), the same expression the property references in that branch probably already use. Inside the compile method the reference is likewise still read from the job object, because RepositoryPropertyReference and the messages are built with it.

For a target that exists, nothing should change. Suppose the current category is A and the requested one is B, and a non-identifying property holds "Old" while the effective import value is "New". Both now and afterwards the category flag is true with B as the new ID, there is one property sample with "New", and one EXDifferentPropertyValues message carries "Old". The merge is queued and isImported is true.

While reading the property loop I notice that an identifying property whose value differs is never written, yet propertyIsModified is still true when it is handed to compileOccurrenceSamples. That is a separate question about occurrences, and the request does not cover it, so I keep the expression and the argument exactly as they are.

The caller-visible effect is limited to imports with a stale merge target. ImportJob passes itself to the factory and takes the tuple from createImportTransaction, and neither the constructor nor that method changes its signature. What differs is that the returned transaction no longer contains the merge or the children that depended on it, and the message set can gain entries for those children. Cross-link relations that name such a child are handled separately, and it still has to be checked how the final validation reports them. The class description and the two method descriptions also need a sentence each, since one of them says the missing-object message is recorded during compilation.

A test should pin down the stale case first: a mode-2 object with an unresolvable match gives exactly one EXMissingObject, no merge entry and no creation for a mode-1 child without a target. A second case gives that child its own valid import target and expects it to be created. A third leaves the match unset and expects one EXMergeTargetNotSet, and a fourth merges into an existing object with a changed category and one changed property, to guard the part whose nesting moves.

@@ -2,7 +2,8 @@
  * Builds one complex generic repository modification from an import job, collecting problems as
  * messages instead of aborting. createImportTransaction walks each imported object type's root
  * objects depth first and turns flagged objects into creations (import mode 1) or merges into a
- * matching repository object (import mode 2). It then processes every cross-link relation type of
+ * matching repository object (import mode 2). A merge whose matching object is missing from the
+ * snapshot queues nothing. It then processes every cross-link relation type of
  * the job. All results accumulate in a single ImportTransactionCreationContext, which is validated
  * before the transaction is created from it. Property values and occurrence relations are compiled
  * per object by static helpers that share that object's create and delete lists, so an occurrence
@@ -128,7 +129,8 @@
 	 * whether the job parent was queued, either for creation or for a merge, which lets a mode-1
 	 * child without its own import target be placed under that parent. Children are visited even
 	 * when this object is unflagged or fails, so a flagged child of an unflagged parent is still
-	 * considered, but it then needs its own import target.
+	 * considered, but it then needs its own import target. A merge counts as queued only if its
+	 * matching object exists in the snapshot.
 	 */
 	private void addObjectToImportTransaction(final IImportedObjectRO object, boolean isImportJobParentImported, final ImportTransactionCreationContext transactionCreationContext, final IRepositorySnapshotRO repositorySnapshot, final MessageSet messages) throws EXNotReproducibleSnapshot {
 		boolean isImported = false;
@@ -183,12 +185,14 @@
 
 			} else if (object.getImportMode() == 2) {
 				// Merge branch: the matching object is an existing repository object whose
-				// category, properties and occurrences may be updated.
-				final IRepositoryObjectReference matchingObject = object.getMatchingObject();
+				// category, properties and occurrences may be updated. It is resolved before
+				// anything is queued; null means there is nothing to merge into, and the reason
+				// has already been recorded as a message.
+				final IRepositoryObject matchingObject = resolveMatchingObject(object, repositorySnapshot, messages);
 
 				if (matchingObject != null) {
 
-					final ObjectModificationInformation objectModificationInformation = compileObjectModificationInformation(object, repositorySnapshot, messages);
+					final ObjectModificationInformation objectModificationInformation = compileObjectModificationInformation(object, matchingObject, repositorySnapshot, messages);
 
 
 
@@ -210,7 +214,7 @@
 					}
 
 					transactionCreationContext.addToMergeList(
-													matchingObject, object,
+													object.getMatchingObject(), object,
 													objectTypeCategoryToBeChanged,
 													propertiesToMerge,
 													objectModificationInformation.getOccurrenceRelationsToCreate(),
@@ -219,11 +223,6 @@
 					// Marks the object as imported, so mode-1 children without an import target
 					// are placed under the matching object.
 					isImported = true;
-				} else {
-					// A flagged merge without a matching object queues nothing and only records
-					// this message.
-					final IRepositoryObjectReference objectToMerge = new RepositoryObjectReference(object.getObjectType().getObjectType().getRepositoryObjectTypeID(), object.getObjectID());
-					messages.add(new EXMergeTargetNotSet(objectToMerge));
 				}
 			}
 		}
@@ -281,12 +280,33 @@
 	}
 
 	/**
+	 * Resolves the repository object a merge is meant for. Returns null when no matching object is
+	 * set (EXMergeTargetNotSet) or when the one set cannot be resolved in the snapshot
+	 * (EXMissingObject). The message is recorded here, so the caller only has to skip the merge.
+	 */
+	private static IRepositoryObject resolveMatchingObject(final IImportedObjectRO object, final IRepositorySnapshotRO repositorySnapshot, final MessageSet messages) throws EXNotReproducibleSnapshot {
+		final IRepositoryObjectReference matchingObjectAsReference = object.getMatchingObject();
+		if (matchingObjectAsReference == null) {
+			final IRepositoryObjectReference objectToMerge = new RepositoryObjectReference(object.getObjectType().getObjectType().getRepositoryObjectTypeID(), object.getObjectID());
+			messages.add(new EXMergeTargetNotSet(objectToMerge));
+			return null;
+		}
+
+		try {
+			return RepositoryReferences.getObjectFromReference(matchingObjectAsReference, repositorySnapshot);
+		} catch (final EXObjectReferenceCannotBeResolved e) {
+			messages.add(new EXMissingObject(matchingObjectAsReference));
+			return null;
+		}
+	}
+
+	/**
 	 * Compiles what a merge must change on the existing matching object: a category change when
 	 * the to-be category differs from the current one, property samples only for changed
-	 * non-identifying properties, and occurrence deletions and creations. When the matching object
-	 * cannot be resolved in the snapshot, an EXMissingObject message is recorded instead.
-	 */
-	private static ObjectModificationInformation compileObjectModificationInformation(final IImportedObjectRO object, final IRepositorySnapshotRO repositorySnapshot, final MessageSet messages) throws EXNotReproducibleSnapshot {
+	 * non-identifying properties, and occurrence deletions and creations. The caller passes the
+	 * matching object already resolved from the same snapshot.
+	 */
+	private static ObjectModificationInformation compileObjectModificationInformation(final IImportedObjectRO object, final IRepositoryObject matchingObject, final IRepositorySnapshotRO repositorySnapshot, final MessageSet messages) throws EXNotReproducibleSnapshot {
 
 		boolean isObjectTypeCatgeoryToBeModified = false;
 		IRepositoryObjectTypeCategoryID newObjectTypeCatgeoryID = null;
@@ -295,69 +315,57 @@
 		final ICollectionRW_<IOccurrenceRepositoryRelationReference> occurrenceRelationsToDelete = new ArrayList_<>();
 
 		final IRepositoryObjectReference matchingObjectAsReference = object.getMatchingObject();
-		if (matchingObjectAsReference != null) {
-			try {
-				// Resolution comes first, so an unresolvable matching object leaves every result
-				// collection empty and the category flag false.
-				final IRepositoryObject matchingObject = RepositoryReferences.getObjectFromReference(matchingObjectAsReference, repositorySnapshot);
-				final IRepositoryObjectSample matchingObjectAsSample = matchingObject.sample();
-
-				//check whether the requested category of the object corresponds with the category set on this object.
-				final IRepositoryObjectTypeCategoryID toBeCategoryID = object.getToBeRepositoryObjectTypeCategory();
-				final IRepositoryObjectTypeCategory currentCategory = matchingObject.getObjectTypeCategory();
-				// A missing current category becomes a null ID, so the hasher compares it with the
-				// to-be ID; a change is recorded whenever the two differ.
-				final IRepositoryObjectTypeCategoryID currentCategoryID = currentCategory != null ? currentCategory.getObjectTypeCategoryID() : null;
-				final boolean isDifferingCategorySet = ! IRepositoryObjectTypeCategoryID.IS_EQUAL_OBJECT_TYPE_CATEGORY_ID_HASHER.isEqual(toBeCategoryID, currentCategoryID);
-				if(isDifferingCategorySet) {
-					isObjectTypeCatgeoryToBeModified = true;
-					newObjectTypeCatgeoryID = toBeCategoryID;
-				}
-
-				// Properties
-				for (final IPropertyRO property : object.getProperties()) {
-
-					final IRepositoryPropertyTypeID propertyTypeID = property.getRepositoryPropertyType().getRepositoryPropertyTypeID();
-
-
-					IRepositoryData toBeValue = property.getToBeValue();
-					if (toBeValue == null) {
-						toBeValue = ImportJobHelper.determineEffectivePropertyValueIfToBeValueIsNullDependingOnImportMode(property, repositorySnapshot);
-					}
-
-					// The current value is read from the matching object's sample, looked up by
-					// the same property type ID.
-					final IRepositoryPropertySample currentPropertySample = matchingObjectAsSample.getPropertySetSample().getPropertySample(property.getRepositoryPropertyType().getRepositoryPropertyTypeID());
-					final IRepositoryData currentPropertyValue = currentPropertySample.getValue();
-
-					// Without any effective value there is nothing to write, so the property stays.
-					final boolean propertyIsModified = toBeValue != null && !toBeValue.getDataType().getEqualComparator().isEqual(toBeValue, currentPropertyValue);
-
-					// Properties that are part of the object ID are never written during a merge,
-					// even when their values differ.
-					if (! object.getObjectID().getPropertyTypeIDs().contains(propertyTypeID)) {
-						// Each overwritten value also yields an EXDifferentPropertyValues message
-						// carrying the value being replaced, so every property change the merge
-						// makes is reported.
-						if (propertyIsModified) {
-							final IRepositoryPropertyReference propertyAsReference = new RepositoryPropertyReference(matchingObjectAsReference, property.getRepositoryPropertyType().getRepositoryPropertyTypeID());
-							messages.add(new EXDifferentPropertyValues(propertyAsReference, currentPropertyValue));
-							propertySamples.put(propertyTypeID, new RepositoryPropertySample(toBeValue));
-						}
-					}
-
-					// isModified is passed so that a changed property drops its existing
-					// occurrences, even when it does not assume the imported value.
-					if (property.getRepositoryPropertyType().getOccuringRelationContributionType() != null) {
-						compileOccurrenceSamples(property, propertyIsModified, matchingObject, occurrenceRelationsToCreate, occurrenceRelationsToDelete, repositorySnapshot, messages);
-					}
-				}
-			} catch (final EXObjectReferenceCannotBeResolved e) {
-				messages.add(new EXMissingObject(matchingObjectAsReference));
-			}
-		} else {
-			final IRepositoryObjectReference objectToMerge = new RepositoryObjectReference(object.getObjectType().getObjectType().getRepositoryObjectTypeID(), object.getObjectID());
-			messages.add(new EXMergeTargetNotSet(objectToMerge));
+		final IRepositoryObjectSample matchingObjectAsSample = matchingObject.sample();
+
+		//check whether the requested category of the object corresponds with the category set on this object.
+		final IRepositoryObjectTypeCategoryID toBeCategoryID = object.getToBeRepositoryObjectTypeCategory();
+		final IRepositoryObjectTypeCategory currentCategory = matchingObject.getObjectTypeCategory();
+		// A missing current category becomes a null ID, so the hasher compares it with the
+		// to-be ID; a change is recorded whenever the two differ.
+		final IRepositoryObjectTypeCategoryID currentCategoryID = currentCategory != null ? currentCategory.getObjectTypeCategoryID() : null;
+		final boolean isDifferingCategorySet = ! IRepositoryObjectTypeCategoryID.IS_EQUAL_OBJECT_TYPE_CATEGORY_ID_HASHER.isEqual(toBeCategoryID, currentCategoryID);
+		if(isDifferingCategorySet) {
+			isObjectTypeCatgeoryToBeModified = true;
+			newObjectTypeCatgeoryID = toBeCategoryID;
+		}
+
+		// Properties
+		for (final IPropertyRO property : object.getProperties()) {
+
+			final IRepositoryPropertyTypeID propertyTypeID = property.getRepositoryPropertyType().getRepositoryPropertyTypeID();
+
+
+			IRepositoryData toBeValue = property.getToBeValue();
+			if (toBeValue == null) {
+				toBeValue = ImportJobHelper.determineEffectivePropertyValueIfToBeValueIsNullDependingOnImportMode(property, repositorySnapshot);
+			}
+
+			// The current value is read from the matching object's sample, looked up by
+			// the same property type ID.
+			final IRepositoryPropertySample currentPropertySample = matchingObjectAsSample.getPropertySetSample().getPropertySample(property.getRepositoryPropertyType().getRepositoryPropertyTypeID());
+			final IRepositoryData currentPropertyValue = currentPropertySample.getValue();
+
+			// Without any effective value there is nothing to write, so the property stays.
+			final boolean propertyIsModified = toBeValue != null && !toBeValue.getDataType().getEqualComparator().isEqual(toBeValue, currentPropertyValue);
+
+			// Properties that are part of the object ID are never written during a merge,
+			// even when their values differ.
+			if (! object.getObjectID().getPropertyTypeIDs().contains(propertyTypeID)) {
+				// Each overwritten value also yields an EXDifferentPropertyValues message
+				// carrying the value being replaced, so every property change the merge
+				// makes is reported.
+				if (propertyIsModified) {
+					final IRepositoryPropertyReference propertyAsReference = new RepositoryPropertyReference(matchingObjectAsReference, property.getRepositoryPropertyType().getRepositoryPropertyTypeID());
+					messages.add(new EXDifferentPropertyValues(propertyAsReference, currentPropertyValue));
+					propertySamples.put(propertyTypeID, new RepositoryPropertySample(toBeValue));
+				}
+			}
+
+			// isModified is passed so that a changed property drops its existing
+			// occurrences, even when it does not assume the imported value.
+			if (property.getRepositoryPropertyType().getOccuringRelationContributionType() != null) {
+				compileOccurrenceSamples(property, propertyIsModified, matchingObject, occurrenceRelationsToCreate, occurrenceRelationsToDelete, repositorySnapshot, messages);
+			}
 		}
 
 		return new ObjectModificationInformation(isObjectTypeCatgeoryToBeModified, newObjectTypeCatgeoryID, propertySamples, occurrenceRelationsToCreate, occurrenceRelationsToDelete);
